Taps on the ad banner and on the soft-key strip miss by one pixel at their edges. With a top banner, touches on the very first row or the leftmost column do nothing. With a bottom banner, the banner's first row does not respond. If the layout height has already been restored to the full display, the bottom banner does not respond at all. The soft-key strip also ignores its top row, the leftmost column and the middle column. Every pixel inside these areas should respond, and nothing outside them should. On small touch screens, edge taps are common.

Two methods turn raw pointer coordinates into actions. handleTouch decides whether a touch lands on the banner. handlePointer decides whether a press lands on the soft-key strip at the bottom of an AdScreen. Both use strict comparisons on every side of the area: x > 0, y > 0, y > Layout.height, and y > Layout.height - Math.max(bannerMaxHeight, 48). An area that starts at column 0 or at a given row therefore loses that first column or row. The right and bottom bounds use <, which is correct for an area of width w starting at 0, so every test is open on the low side and half-open on the high side, and the low side is the mistake.

For the top banner, handleTouch accepts x from 1 to Layout.width - 1 and y from 1 to screenHeight - 1. The banner covers rows 0 to screenHeight - 1, so row 0 and column 0 are dead. A thumb at the top-left corner of a 50-pixel banner, at (0, 0), returns false today. It should open the ad.

The bottom banner has a worse case. The current comment says Layout.height "has already been reduced by drawBanner", and its own example gives y from 271 to 319 for a height of 270 and a banner of 50. A 50-row banner under a 270-row layout covers rows 270 to 319, so row 270 is missed. The bigger problem is that the test depends on Layout.height being in its reduced state at the moment of the touch. Layout.height is a shared static that gets rewritten during painting. adjustTranslate, which HG also calls, probably puts it back to the full display height. If a touch arrives while Layout.height holds the full 320, the test becomes y > 320 && y < 370, which no on-screen touch can satisfy. The bottom banner then cannot be tapped at all.

handlePointer has the same flaw. Its own documentation admits that with width 240, x of 0 or 120 goes to the superclass, so the leftmost column and the middle column are not soft keys. The top row of the strip, y == Layout.height - strip, is also excluded. With bannerMaxHeight below 48 and Layout.height 270, the strip is meant to be rows 222 to 269, but only 223 to 269 map to keys 7 and 9.

The fix is the same in every spot: treat each area as half-open, with its left column and top row included and the column at left + width and the row at top + height excluded. These are the bounds that match an area given by origin and size. I'll write the test once, as a small private static helper that takes a point and a rectangle (left, top, width, height). Both methods will use it, so the comparison is stated in one place instead of being repeated as sixteen slightly different inequalities. The helper also makes an empty area contain nothing. Before any ad arrives, screenHeight is 0, and a zero-height banner must not swallow touches. With top = 0 and height = 0, y >= 0 && y < 0 is never true, which matches what happens today.

For the bottom banner I'll take the top edge from displayable.getHeight() - screenHeight rather than from Layout.height. The display height is fixed for the displayable captured in init, and screenHeight is the banner height, so this gives the banner's top row whether or not Layout.height is reduced at that moment. When Layout.height is reduced, the two values are equal and nothing changes except the missing row. When it has been reset, the banner still responds. I considered keeping Layout.height and documenting the ordering requirement instead. That would leave the method's correctness depending on paint order it does not control, and it is exactly the fragility the current comment hides. displayable is set in init, and bannerPosition only becomes 0 or 1 from there, so case 1 never runs with displayable still null.

For the top banner the rectangle is simply (0, 0, Layout.width, screenHeight). The width is the full screen, because the black background is painted across the whole width, not just under the centred image. That matches the current x bound except for column 0.

For handlePointer I'll compute the strip height once as Math.max(bannerMaxHeight, 48) and its top as Layout.height minus that. I'll split the width at half = Layout.width >> 1. The left key covers columns 0 to half - 1. The right key covers half to Layout.width - 1, so its width is Layout.width - half, not half. That matters for odd widths: with 241, half is 120, the left key is 0 to 119 and the right key is 120 to 240, and no column is left over. The method keeps ignoring releases by returning false, and anything outside the strip still goes to super.handlePointer. I'll rewrite the single nested ternary as plain if/else, since that is the only way to keep the three outcomes readable once the bounds are named.

The documentation on handlePointer currently promises that x of 0 or 120 reaches the superclass. That becomes false, so I'll rewrite it to state the new ranges for width 240: 0 to 119 for key 7 and 120 to 239 for key 9. I'll also name the strip's rows. The comment in handleTouch about Layout.height having been reduced will be replaced by one that describes the bottom banner as the last screenHeight rows of the display, with a matching example.

Worked examples. With the top banner, screenHeight 50 and width 240: handleTouch(0, 0) returns false today and true afterwards; handleTouch(120, 49) is true both times; handleTouch(120, 50) is false both times. With the bottom banner on a 320-row display and a 50-row banner: handleTouch(100, 270) is false today and true afterwards; handleTouch(100, 319) stays true; handleTouch(100, 320) stays false. If Layout.height happens to be 320 at the time of the touch, handleTouch(100, 300) is false today and true afterwards. For handlePointer with width 240, Layout.height 270 and a 48-row strip: a press at (120, 250) goes to the superclass today and becomes key 9; a press at (0, 222) goes to the superclass today and becomes key 7; a press at (100, 221) stays with the superclass.

Callers keep the same signatures and return types. HG falls back to its own handling when handleTouch returns false, so the only visible differences are that touches on the edge pixels are now claimed by the banner or the soft keys instead of passing through, and that the bottom banner also responds while Layout.height is at the full display height. AdManager uses the same entry point and gets the same behaviour. Nothing about which key codes are produced, what handleTap does, or how releases are treated changes.

One edge remains as it was. A touch that lands on the banner also lands inside the full-screen area the underlying screen would otherwise receive, and the banner still wins, because HG asks handleTouch first. That precedence is intended and untouched.

A test should pin the corners. For the top banner, check (0, 0) and (Layout.width - 1, screenHeight - 1) as hits and (0, screenHeight) as a miss. For the bottom banner, check (0, displayHeight - screenHeight) as a hit with Layout.height both reduced and reset, and (0, displayHeight) as a miss. For the strip, check that x = 0 and x = width / 2 dispatch keys 7 and 9, that the strip's top row is accepted and the row above it is not, and that a release always returns false.

@@ -107,13 +107,34 @@
    }
 
    /**
-    * Releases are ignored. The strip is the bottom max(bannerMaxHeight, 48) pixels. With width
-    * 240, x from 1 to 119 maps to key 7 and x from 121 to 239 maps to key 9, while x of 0 or 120
-    * goes to the superclass.
+    * Releases are ignored. The strip is the bottom max(bannerMaxHeight, 48) pixels, the rows from
+    * Layout.height minus that height up to Layout.height - 1. With width 240, x from 0 to 119 maps
+    * to key 7 and x from 120 to 239 maps to key 9; presses outside the strip go to the superclass.
     */
    public final boolean handlePointer(int x, int y, boolean pressed) {
+      if(!pressed) {
+         return false;
+      }
+
+      int stripHeight = Math.max(bannerMaxHeight, 48);
+      int stripTop = Layout.height - stripHeight;
+      int half = Layout.width >> 1;
       // taps on the left or right half of the soft-key strip act as keys 7 and 9
-      return !pressed?false:(x > 0 && x < Layout.width >> 1 && y > Layout.height - Math.max(bannerMaxHeight, 48) && y < Layout.height?this.handleKey(7, false, false):(x > Layout.width >> 1 && x < Layout.width && y > Layout.height - Math.max(bannerMaxHeight, 48) && y < Layout.height?this.handleKey(9, false, false):super.handlePointer(x, y, pressed)));
+      if(contains(x, y, 0, stripTop, half, stripHeight)) {
+         return this.handleKey(7, false, false);
+      } else if(contains(x, y, half, stripTop, Layout.width - half, stripHeight)) {
+         return this.handleKey(9, false, false);
+      } else {
+         return super.handlePointer(x, y, pressed);
+      }
+   }
+
+   /**
+    * Half-open hit test: the column at left and the row at top belong to the area, the column at
+    * left + width and the row at top + height do not, so an area of zero size contains nothing.
+    */
+   private static boolean contains(int x, int y, int left, int top, int width, int height) {
+      return x >= left && x < left + width && y >= top && y < top + height;
    }
 
    /**
@@ -243,15 +264,16 @@
    public static boolean handleTouch(int x, int y) {
       switch(bannerPosition) {
       case 0:
-         if(x > 0 && x < Layout.width && y > 0 && y < screenHeight) {
+         if(contains(x, y, 0, 0, Layout.width, screenHeight)) {
             handleTap();
             return true;
          }
          break;
       case 1:
-         // Layout.height here has already been reduced by drawBanner, so this is the strip just
-         // below it, e.g. y from 271 to 319 for a height of 270 and a banner of 50.
-         if(x > 0 && x < Layout.width && y > Layout.height && y < Layout.height + screenHeight) {
+         // The bottom banner is the last screenHeight rows of the display, e.g. y from 270 to 319
+         // for a display of 320 and a banner of 50. It is measured from the display height, so it
+         // doesn't matter whether Layout.height is currently reduced or back at the full height.
+         if(contains(x, y, 0, displayable.getHeight() - screenHeight, Layout.width, screenHeight)) {
             handleTap();
             return true;
          }
